Building the masked address text for an order with no place name still scans and rebuilds both address strings in full, although there is nothing to remove. Please avoid that wasted work when the screen shows such an order; every displayed text must stay the same.

In the masked branch of getAddressType, a missing name becomes an empty string through locateName, and both addresses then go through replace with that empty string as the search text. An empty search text matches at every position, so replace walks the whole address and copies it piece by piece into a new string equal to the one it started from. This happens twice per call, once for address and once for alternativeAddress. The binding calls this function for the arrival side with the order's own flag, so the cost probably falls on the main thread whenever that text is evaluated. Each call wastes little, but the work buys nothing.

The cause is that the branch treats "no name" as a name of length zero. I want one small private function that takes an address and the name, hands the address straight back when the name is empty or the address is null, and otherwise does the same replace as today. Both addresses need the identical rule, so a shared function is clearer than repeating the condition inline. Remembering finished texts would be the heavier route: it needs a key covering every argument plus the address view type, which is too much for work that can simply be skipped.

Take a masked order with a null name, address "12 Main St" and alternative "34 Side Rd". Today both strings are rebuilt and come out equal to what went in; with the new check the same two strings reach TsUtil.getLocateAddress directly. With name "Cafe" and address "Cafe 12 Main St", both the present and the new lines pass on " 12 Main St".

The exception for an address equal to the name has to stay at the call for address only. With name "Cafe", an address of "Cafe" is kept whole, while an alternative of "Cafe" becomes an empty string, and that difference must survive. Null addresses still arrive as null. A test should pin the masked text for a null name, an empty name, a name found inside the address, and a name equal to both addresses.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Removes the place name from an address. Without a name the address is returned as it is,
+     * because replacing an empty string matches at every position and would rebuild the whole
+     * address only to get the same text.
+     */
+    private fun removeLocateName(address: String?, locateName: String): String? {
+        if (address == null || locateName.isEmpty()) return address
+        return address.replace(locateName, "")
+    }
+
     // 출발지/도착지 표시 문자열 (주소 상세 가림 오더는 이름/메모를 가린다)
     fun getAddressType(name: String?, address: String?, alternativeAddress: String?, memo: String?, extraFlag: Int): String {
         val addressViewType = appCore?.appDoc?.mAddressViewType ?: 0
@@ -162,8 +172,9 @@
         // whole.
         if (0 < (ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_MASK_ORDER_ADDR_DETAIL.value and extraFlag)) {
             val locateName = name ?: ""
-            val maskedAddress = if (address == locateName) address else address?.replace(locateName, "")
-            return "*****\n" + TsUtil.getLocateAddress(addressViewType, maskedAddress, alternativeAddress?.replace(locateName, ""))
+            val maskedAddress = if (address == locateName) address else removeLocateName(address, locateName)
+            val maskedAlternativeAddress = removeLocateName(alternativeAddress, locateName)
+            return "*****\n" + TsUtil.getLocateAddress(addressViewType, maskedAddress, maskedAlternativeAddress)
         }
         // Unmasked text is the name, then the address line, then the memo, each on its own line;
         // empty parts are left out.
